When query details are loaded for a given set of queries as references, the loader collects the item names of those queries and then enriches the items of every query anyway. On a large system that builds items, formulas, selections and cell descriptions nobody asked for. In that mode, details should be added only for items belonging to the queries passed in, including items they share with other queries, and the detail requests should not be made at all when those queries have no items. Loading details for all queries must behave as it does today.

The queryDetails method takes a collection of queries and a flag, asRef2a. When the flag is set it gathers the item names of the queries passed in into metadataItemNames, and it hands that list and the flag to four methods: setFiltersAndFreeCharacteristicScemaNames, setFilterAndColumsSubItemDetails, setFormulaDefinitions and initCells. Each of them declares objectNames and asRef2a, and none of them uses either one. The selection is computed and then dropped on the floor.

The consequence is that a call for one query costs as much as a call for all of them. Every row of QUERY_CHAR, QUERY_COLUMNS, QUERY_FORMULA_DEF and QUERY_CELLS is applied to whatever reference carries the name in its first column, whether or not a requested query contains that name. The signatures promise a restriction that does not exist, which also misleads anyone reading them.

Take two queries, Q1 with the single item A and Q2 with the single item B, and a call with asRef2a true and only Q1 in the collection. Today metadataItemNames ends up as a list holding A. A QUERY_CHAR row whose first column is B still reads its characteristic, type and the rest, and goes on to enrich B. With the new check the row for B returns right after its name is read, while a row for A carries on as before. With asRef2a false both rows carry on, as they do today.

The restriction has to happen on our side, row by row. The requests go out by name with a processor, for example getOptionalDataFromSapBW with QUERY_CELLS, and nothing in that call takes a list of names. Whether the client offers a variant that filters on the server still has to be checked, but I do not want this change to depend on it. What we save is the objects built for unwanted items, not the transfer, except in the empty case.

I considered simply adding a test on objectNames and asRef2a in each method. That works, but the same two-part condition would be written four times, and the list would be searched linearly for every row. A nullable set, with null meaning everything, is shorter but hides its meaning. A small private class, ItemScope, keeps the flag and the names together, answers contains, and replaces the two parameters with one. The names live in a HashSet, so the test per row is cheap and duplicates across queries collapse.

The scope goes by item name and not by reference object. The detail rows themselves identify items only by name, and one name can stand under several parents with a separate reference each. If I kept the reference objects from get_items instead, a second reference with the same name inside a requested query could probably be missed. Going by name means that an item shared between Q1 and Q2 is enriched wherever it occurs, which is harmless and is the behaviour the task asks for.

The point at which the scope is built matters. It reads query.get_items(), so it has to come after the loop that registers the items of each query, exactly where metadataItemNames is filled now. The constructor only touches the collection when the flag is set, as the present code does, so a caller that passes false along with an unused or null collection is no worse off than before.

QUERY_COLUMNS needs more care than the others. The method behind it, initFilterAndColumSubItemDetails, reports names it does not know with a debug message, and a name that is unknown to the index is by nature also outside a limited scope. A plain scope test in front of it would silence that message. So the check there skips a row only if the name is present in _itemIndex and out of scope, and unknown names still pass through and are reported. The tree that names come from is unchanged.

For QUERY_CELLS only the cell name in the first column is tested. The column and row names in the next two columns serve as sources for the description, and they should not be required to be in scope themselves. With a limited scope holding cell C but not its column, a row for C still proceeds to the lookups it makes today, so the text of a wanted cell does not depend on the restriction.

There is also the case where the scope is limited and holds no names, because the collection is empty or its queries have no items. No row can then match, and making four requests to throw every row away is wasteful. The calls are therefore wrapped in a check on isEmpty. That method returns true only for a limited scope, so an ordinary full load always makes its requests. The debug message for unknown names is not produced in that case, since no rows are read. The clearIndexes call sits after the block and still runs.

The visible difference for a caller is confined to asRef2a being true: items of queries outside the collection stay in their queries but come without characteristic data, selections, formulas and composed cell descriptions. A column outside the scope also does not go through the QUERY_COLUMNS step, so any type that step would give it is not applied. I should check who calls with the flag set, most likely the container base class, and confirm that nobody reads details from queries they did not pass. BWWebTemplates and BWBexWebTemplates only look queries up with getQueryByTechName, and that lookup is not affected.

The order of the four calls stays as it is, along with the comment that explains why it matters. The scope parameter is declared final because the anonymous processors capture it, and the code should keep compiling at a language level that still demands that. The four methods are private, so replacing their parameters breaks nobody, while the signature of queryDetails itself does not move.

The class comment says how the passes find their items, and it should now mention the restriction, because that is the first place a reader looks. Each of the four methods also gets a short comment naming its request and what the scope does there, which is most useful for QUERY_COLUMNS and QUERY_CELLS where the rule is not quite uniform.

A test would feed a stub client with the Q1 and Q2 data. It should pin down that a full load enriches both A and B, that a limited load for Q1 enriches A and leaves B without an item, and that an item shared by the two is enriched. It should also cover a wanted cell whose column is out of scope, a QUERY_COLUMNS row with an unknown name in a limited load, and an empty collection, for which none of the four detail requests may reach the client.

@@ -4,8 +4,11 @@
  * info provider. queryDetails reads QUERY_REF rows into two temporary indexes and walks each
  * query's reference tree to register its items and classify filters, columns and rows. It then
  * runs the QUERY_CHAR, QUERY_COLUMNS, QUERY_FORMULA_DEF and QUERY_CELLS passes in that order, each
- * finding items by name in the shared by-name index. Info object display names come from the
- * BWInfoObjects container passed in, and the indexes are released at the end of queryDetails.
+ * finding items by name in the shared by-name index. When details are asked for as references to
+ * given queries, the passes enrich only the items of those queries, and are left out altogether if
+ * there are no such items; the trees are still built for every query. Info object display names
+ * come from the BWInfoObjects container passed in, and the indexes are released at the end of
+ * queryDetails.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,21 +109,20 @@
 				}
 			}
 		}
-		// Item names are collected only in the asRef2a case, from the queries passed in, and are
-		// handed to each pass below together with the flag.
-		List<String> metadataItemNames = new ArrayList<String>();
-		if(asRef2a){
-			for( BWQuery query : insightProcesesAsRef2a ){
-				metadataItemNames.addAll(query.get_items().keySet());
-			}
-		}
-		// Order matters here. QUERY_COLUMNS checks for the filter types settled above.
-		// QUERY_FORMULA_DEF passes a new formula to setItem for references that QUERY_CHAR may
-		// already have given an item.
-		setFiltersAndFreeCharacteristicScemaNames(metadataItemNames, asRef2a);
-		setFilterAndColumsSubItemDetails(metadataItemNames, asRef2a);
-		setFormulaDefinitions(metadataItemNames, asRef2a);
-		initCells(metadataItemNames, asRef2a);
+		// In the asRef2a case only the items of the queries passed in are enriched, otherwise all
+		// items are. The scope is built after the tree walk, because the walk registers the items.
+		ItemScope scope = new ItemScope(insightProcesesAsRef2a, asRef2a);
+		
+		// An empty scope matches no row, so the detail requests are not made at all.
+		if(!scope.isEmpty()){
+			// Order matters here. QUERY_COLUMNS checks for the filter types settled above.
+			// QUERY_FORMULA_DEF passes a new formula to setItem for references that QUERY_CHAR
+			// may already have given an item.
+			setFiltersAndFreeCharacteristicScemaNames(scope);
+			setFilterAndColumsSubItemDetails(scope);
+			setFormulaDefinitions(scope);
+			initCells(scope);
+		}
 		
 		// Both indexes are set to null here, and fetchQueryRefs reads them without recreating
 		// them, so queryDetails runs only once per instance.
@@ -215,10 +218,17 @@
 		sapBwClient.getOptionalDataFromSapBW("QUERY_REF", processor);
 	}
 	
-	private void setFormulaDefinitions(List<String> objectNames, boolean asRef2a) throws MIRException {
+	/**
+	 * Reads QUERY_FORMULA_DEF and gives a formula to the references whose name is in scope.
+	 */
+	private void setFormulaDefinitions(final ItemScope scope) throws MIRException {
 		ResponseProcessor processor = new ResponseProcessor() {
 			public void launch(String[] columns) throws MIRException {
 				String name = tryGetValue(columns, 0);
+				if(!scope.contains(name)){
+					return;
+				}
+				
 				String codeUsed = tryGetValue(columns, 1);
 				String opOi = tryGetValue(columns, 2);
 				String rOp = tryGetValue(columns, 3);
@@ -247,11 +257,18 @@
 		sapBwClient.getOptionalDataFromSapBW("QUERY_FORMULA_DEF", processor);
 	}
 	
-	private void setFiltersAndFreeCharacteristicScemaNames(List<String> objectNames, boolean asRef2a) throws MIRException {
+	/**
+	 * Reads QUERY_CHAR and sets the characteristic data of the references whose name is in scope.
+	 */
+	private void setFiltersAndFreeCharacteristicScemaNames(final ItemScope scope) throws MIRException {
 		
 		ResponseProcessor processor = new ResponseProcessor() {
 			public void launch(String[] columns) throws MIRException {
 				String name = tryGetValue(columns, 0);
+				if(!scope.contains(name)){
+					return;
+				}
+				
 				String char_ = tryGetValue(columns, 1);
 				String type = tryGetValue(columns, 2);
 				String shName = tryGetValue(columns, 3);
@@ -302,11 +319,20 @@
 	}
 	
 	
-	private void setFilterAndColumsSubItemDetails(List<String> objectNames, boolean asRef2a) throws MIRException {
+	/**
+	 * Reads QUERY_COLUMNS and adds selection details to the references whose name is in scope.
+	 * Names that are not in the by-name index are passed on regardless of the scope, so that they
+	 * are still reported as unexpected.
+	 */
+	private void setFilterAndColumsSubItemDetails(final ItemScope scope) throws MIRException {
 		
         ResponseProcessor processor = new ResponseProcessor() {
             @Override
             public void launch( String[] columns ) throws MIRException {
+            	String name = tryGetValue(columns, 0);
+            	if(_itemIndex.containsKey(name) && !scope.contains(name)){
+            		return;
+            	}
             	initFilterAndColumSubItemDetails(columns);
             }
 		};
@@ -315,12 +341,20 @@
 		
 	}
 	
-	private void initCells(List<String> objectNames, boolean asRef2a) throws MIRException {
+	/**
+	 * Reads QUERY_CELLS and builds missing descriptions for the cells whose name is in scope. The
+	 * column and row of a cell only supply text, so they need not be in scope themselves.
+	 */
+	private void initCells(final ItemScope scope) throws MIRException {
 			ResponseProcessor processor = new ResponseProcessor() {
 				public void launch(String[] columns) throws MIRException {
 					// Each QUERY_CELLS row names a cell item plus the column and row sub-items it
 					// sits at. All three must be in the by-name index, or the row is skipped.
 					String charOrUnitName = tryGetValue(columns, 0);
+					if(!scope.contains(charOrUnitName)){
+						return;
+					}
+					
 					String columnSubItemName = tryGetValue(columns, 1);
 					String rowSubItemName = tryGetValue(columns, 2);
 					
@@ -527,6 +561,40 @@
 		}
 	}
 	
+	/**
+	 * Tells the detail passes which items to enrich. An unlimited scope contains every name; a
+	 * limited one contains the names of all items registered in the given queries. It goes by name,
+	 * as the detail rows do, so an item shared with another query is enriched there too.
+	 */
+	private static class ItemScope {
+		
+		private final boolean _limited;
+		private final Set<String> _names = new HashSet<String>();
+		
+		/**
+		 * The queries are read only when the scope is limited.
+		 */
+		ItemScope(Collection<BWQuery> queries, boolean limited) {
+			this._limited = limited;
+			if(limited){
+				for(BWQuery query : queries){
+					_names.addAll(query.get_items().keySet());
+				}
+			}
+		}
+		
+		boolean contains(String name){
+			return !_limited || _names.contains(name);
+		}
+		
+		/**
+		 * True only for a limited scope without names. An unlimited scope is never empty.
+		 */
+		boolean isEmpty(){
+			return _limited && _names.isEmpty();
+		}
+	}
+	
 	private void clearIndexes(){
 		_itemRefIndex.clear();
 		_itemRefIndex = null;
